In the third outdoor zone's layout, every waypoint is a full entry that spells out its letter and its image slot number separately, seventeen times over. The two must stay in step, but nothing ties them together, so a slip when inserting or reordering a stop would quietly give a waypoint the wrong image. Make the waypoint's place in the route decide both its name and its slot, leaving only the position to write by hand. The resulting assets must stay exactly as they are today: same names, kinds, paths, coordinates and order.

The constructor assigns data one long array literal, and the waypoint part of it is seventeen entries from way_a to way_q. Each entry carries five strings, but only the last two, x and y, are really chosen per waypoint. The kind is always IMAGE, the source is always static.txt/ followed by a braced number, and both the letter and the number follow from where the waypoint stands in the route.

The weakness is that the letter and the number are two handwritten copies of one fact, offset by two. way_a uses slot {2}, way_b uses {3}, and so on to way_q with {18}. The comment at the top of the constructor states that rule, but the code does not enforce it. If someone puts a new stop in the middle of the route, every later line needs both its letter and its slot retyped. A missed number still compiles and simply points two waypoints at the same image argument, which is easy to overlook on a map where many waypoint images probably look alike.

I want the route to be a list of positions in order, with everything else derived. So I keep a private table of x and y pairs, WAY_POSITIONS, and a constant FIRST_WAY_SLOT with the value 2, and a loop builds the entries. At index i the name is way_ plus the letter i places after a, and the slot is FIRST_WAY_SLOT plus i. The coordinates stay strings because that is what the entry constructor is given now; turning them into integers and back would gain nothing, and the c-suffixed values on start and finish show that coordinates are not always plain numbers anyway.

A smaller option is a helper that takes an index and two coordinates and is called seventeen times inside the existing literal. That would remove the double bookkeeping between letter and slot, but the index itself would still be typed by hand on each line, so inserting a stop would still mean renumbering all the later ones. With a table the index is simply the row's place, and there is nothing left to renumber.

The price is that a loop cannot sit inside an array literal, so the constructor has to assemble the entries in pieces. I collect them in an ArrayList: first the entries up to path, then the generated waypoints, then start, finish and the rest through intro, and finally copy the list into data as a JadeAssetInfo array. Collections.addAll with an explicit array lets the remaining entries keep their layout, including the trailing comma that a plain argument list would not accept. I could append the waypoints at the very end and split the literal less, but then they would come after intro instead of between path and start. Lookup is probably by name, yet order could also matter for drawing, so I keep it as it is.

Checking the ends of the range by hand: for index 0 the present line gives way_a, static.txt/{2}, 289 and 301. The loop gives the letter a, slot 2 + 0, and the first pair, which is the same entry. For index 16 the present line gives way_q, static.txt/{18}, 845 and 479; the loop gives a plus 16, which is q, slot 2 + 16, and the seventeenth pair. A middle one, index 9, comes out as way_j with {11} at 695 and 187, again matching. The cast to char matters here: without it the sum of a letter and an int would be joined to the name as a number.

There are limits to what this derivation covers. The letters run out after z, so the scheme holds for at most twenty-six rows, well above the current seventeen. More importantly, adding a row also asks for one more image argument from whatever fills the slots, and that side still has to be extended by hand; the table cannot supply an argument that nobody passes. I say this in the comment beside the table so the next person does not take a new row for the whole job.

The class comment also needs a touch. It says the class holds no state apart from the shared TYPE string, and that stops being true once there are two constants. They are private and only read, and each construction still builds its own list, its own entries and its own array, so two instances share nothing new that could be altered from outside. TYPE itself stays public and unchanged for anyone who refers to it.

A test should pin down the finished array, not the loop: seventeen waypoint entries sitting directly between path and start, with names way_a through way_q, slots {2} through {18}, and the coordinates of at least the first, a middle and the last one. Comparing the complete sequence of entries with the present literal would be the strongest check, because it would also catch a pair mistyped while moving the numbers into the table.

@@ -10,6 +10,10 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 区间3
  */
@@ -18,15 +22,29 @@
     // 地图类型定义
     public static String TYPE = "ui.map.outdoor";
 
+    // 第一个路点图片对应的参数位置
+    private static final int FIRST_WAY_SLOT = 2;
+
+    // 路点坐标 (x, y), in route order. The row index gives both the letter of the name and the
+    // image slot, so a further row also needs one more image argument from the caller.
+    private static final String[][] WAY_POSITIONS = {
+            {"289", "301"}, {"176", "398"}, {"31", "492"}, {"176", "527"},  // a - d
+            {"333", "498"}, {"398", "403"}, {"473", "295"}, {"371", "204"}, // e - h
+            {"528", "170"}, {"695", "187"}, {"759", "290"}, {"642", "376"}, // i - l
+            {"555", "498"}, {"431", "608"}, {"648", "653"}, {"826", "587"}, // m - p
+            {"845", "479"},                                                 // q
+    };
+
     /**
      * Each construction fills data with the same fixed entries; the class holds no other state
-     * apart from the shared TYPE string.
+     * apart from the shared TYPE string and the waypoint constants above.
      */
     public AssetInfoZ3() {
         // Waypoints way_a to way_q map to slots {2} to {18} one by one. The c-suffixed coordinates
         // on start, finish and the three items are kept as written. The item entries carry only a
         // position; the world counts how many exist among indices 0 to 3 to size its statue array.
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 // 背景
                 new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 
@@ -44,25 +62,17 @@
 
                 // 路径
                 new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
+        });
 
-                // 路点
-                new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-                new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-                new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-                new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-                new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-                new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-                new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-                new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-                new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-                new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-                new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-                new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-                new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-                new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-                new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-                new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-                new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+        // 路点
+        for (int i = 0; i < WAY_POSITIONS.length; i++) {
+            assets.add(new JadeAssetInfo("way_" + (char) ('a' + i), "IMAGE",
+                    "static.txt/{" + (FIRST_WAY_SLOT + i) + "}",
+                    WAY_POSITIONS[i][0], WAY_POSITIONS[i][1]));
+        }
+
+        Collections.addAll(assets, new JadeAssetInfo[] {
+                // 起点与终点
                 new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
                 new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
 
@@ -79,6 +89,8 @@
                 new JadeAssetInfo("box", "IMAGE", "", "", ""),
                 new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
                 new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
-        };
+        });
+
+        data = assets.toArray(new JadeAssetInfo[0]);
     }
 }
